After registering, the user has to watch the whole welcome animation before reaching the home screen. There is no way to move on sooner, and returning attention to the app quickly matters right after sign-up. Let the user tap anywhere on the welcome screen to go straight to home, including while the animation is still loading. A tap left over from the previous screen, within the first second, should not skip it. However the screen ends, home must open exactly once, with the same data and the same tracking as today. Users who do not tap should notice no difference.

The welcome screen has one route forward. The class comment describes it: a LottieDrawable plays the composition, its listeners hide the text near the end, and complete is called when playback ends. complete then passes acceptAds and the referral flag to HomeActivity and closes the screen. Nothing in that description reacts to the user, so the length of the animation decides how long a newly registered person waits.

The cause is simply that leaving is tied to the playback end event. onCreate calls setupAnimation and goes on to the visitor data, and no input handler is installed there. Loading adds to the wait, because the composition comes from an asynchronous factory call and playback can only start after its callback has run. A user on a slow device therefore waits for parsing first and for the full run afterwards.

I want a tap to take the exit that already exists. complete is the right target: it sends the Registration:AQ view and builds the intent for home, so a skipped animation and a finished one hand over the same things. A second exit method would have to repeat those extras, and the two would drift apart the first time somebody adds one. For the same reason I send no separate tracking for a skip, as nobody asks for it.

For catching the tap I consider overriding onTouchEvent in the activity, and I prefer a click listener on the content root. The activity callback sees raw motion events, so it would need its own notion of what a tap is, and it would miss a keyboard or an accessibility service. A click listener on android.R.id.content gets all of these from the platform. The cost is that a short swipe that ends on the screen can also count as a click, which I find acceptable here.

Attaching the listener to the animation view is another possibility, but it ties skipping to that view being found, and text laid over it could get in the way. The content root always exists once the layout is set. It does rely on no child consuming the touch; the layout is probably just an image and some text, but it still has to be checked that nothing in it is clickable.

An immediate skip has an obvious trap. The user has probably just pressed a button on the previous screen, and an impatient second press could land here and remove the welcome before it is seen. So I ignore taps for the first 1000 milliseconds after the screen is set up. I measure with SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can be adjusted while the screen is open.

With numbers: say the screen is set up at uptime 5000. Today a tap at 5400 does nothing and a tap at 8000 does nothing either, since nobody listens. With the new check the tap at 5400 gives a difference of 400, below 1000, and is ignored. The tap at 8000 gives 3000 and leaves for home. At exactly 6000 the difference is 1000, and because the comparison is greater-or-equal, that tap counts.

Adding a second way out means complete can now be reached twice. A tap may arrive just before the last frame, two taps may arrive before the window is gone, or cancelling the drawable may itself deliver an end event, depending on how the library's animator behaves. Presently complete starts with the tracking call unconditionally, so a second call would send Registration:AQ again and open home again. A leaving flag, checked and set at the top of complete, makes the first caller win.

I could ask isFinishing instead of keeping a flag, but that answers a different question. It is also true when the user has pressed back, and using it would quietly change what happens if the animation ends after that. The flag only records that complete has already run, so the guard affects repeated calls and nothing else. All of this happens on the main thread, so a plain boolean is enough.

Loading needs its own care. Suppose the user taps after 1500 milliseconds while the composition is still being parsed. complete runs and the screen starts closing, but the factory callback still arrives later and, as it stands, goes straight on to compute the scale and prepare playback. That would be wasted work on a screen that is going away. Returning from the callback when leaving is set stops it before computeScale is called. When nobody has tapped, the flag is false and the callback proceeds as before.

If playback is already under way, the drawable should stop too, so I keep a reference to it in a field when setupAnimation creates it. The skip path calls complete first and cancels the animation second. In that order any end event raised by the cancellation meets a flag that is already set. The field can be null, because setupAnimation returns early when the layout has no animation view, so the cancel is conditional.

That early return also shows a small benefit. With no view to play into, nothing ever reaches the end of a run, and the user would be stuck on a static screen. Because the tap handler is installed from onCreate, separately from setupAnimation, a tap gets out of that state as well. I do not add an automatic exit for it, since that is a different decision from letting the user skip.

The surroundings stay as they are. Onboarding starts this screen with an intent that names the class, and that call needs no new extra, as skipping is simply available. The public signatures remain, and the new members are private apart from the timing check, which is package-private so it can be tested directly. The class comment has to change, because it presents the end of playback as the only route to complete. I show no visible hint, as that needs a string and a layout change elsewhere.

Tests should pin the timing check at differences of 999, 1000 and 0 milliseconds, expecting false, true and false. On the activity itself, a click on the content root inside the first second should start nothing, and a later one should start HomeActivity once with acceptAds carried over. Calling complete a second time, which imitates the end event after a skip, should start no further activity. Finally, a run without any tap should still reach home when the animation ends.

@@ -4,8 +4,9 @@
  * It also sends the registration-success visitor data to TealiumHelper and fires an Adjust event.
  * setupAnimation loads the composition once the view is posted and scales and pads the view using
  * computeScale. It plays the animation through a LottieDrawable whose listeners hide the text near
- * the end and call complete when playback ends. complete forwards acceptAds and the referral flag
- * to HomeActivity and closes this screen.
+ * the end and call complete when playback ends. setupSkip lets the user tap anywhere to call
+ * complete earlier, once a short grace period has passed. complete forwards acceptAds and the
+ * referral flag to HomeActivity and closes this screen; only its first call has any effect.
  */
 package za.co.brivevik.vodapay.onboarding.complete;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,29 @@
      * complete.
      */
     public boolean acceptAds = false;
+
+    /**
+     * Taps are ignored for this many milliseconds after the screen is set up, so that a second
+     * press meant for the previous screen does not skip the welcome before it is seen.
+     */
+    private static final long SKIP_GRACE_MILLIS = 1000;
+
+    /**
+     * The drawable that plays the welcome animation, kept so that a skip can stop it. It stays
+     * null when the layout has no lo_complete view.
+     */
+    private LottieDrawable welcomeDrawable;
+
+    /**
+     * Uptime in milliseconds at which setupSkip ran; the grace period is counted from here.
+     */
+    private long shownAt;
+
+    /**
+     * Set by the first call of complete. A tap and the end of the animation can both ask to leave,
+     * and HomeActivity must be opened only once.
+     */
+    private boolean leaving = false;
 
     /**
      * Fits the composition to the screen using the smaller of the width and height ratios, then
@@ -90,6 +115,7 @@
         // The listeners are attached before the composition is set and playback starts, so the
         // drawable reports every frame and the end of the run.
         final LottieDrawable lottieDrawable = new LottieDrawable();
+        welcomeDrawable = lottieDrawable;
         addAnimationListeners(lottieDrawable);
 
 
@@ -102,6 +128,11 @@
                 // composition.
                 LottieComposition.Factory.fromAssetFileName(RegisterCompleteActivity.this,
                         "welcome_to_vodapay.json", composition -> {
+                            // The user may have skipped while the asset was still loading; then
+                            // there is no screen left to play on.
+                            if (leaving) {
+                                return;
+                            }
                             float scale = computeScale(composition);
                             int originalHeight = animationView.getHeight();
                             int scaledHeight = (int) (originalHeight * scale);
@@ -169,7 +200,51 @@
         });
     }
 
+    /**
+     * Lets the user leave the welcome screen early. The listener sits on the content root, so a
+     * tap anywhere counts, and so does a click from a keyboard or an accessibility service. It
+     * does not depend on the animation: a tap also works while the composition is still loading
+     * or when nothing plays at all.
+     */
+    private void setupSkip() {
+        shownAt = SystemClock.uptimeMillis();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSkipAllowed(shownAt, SystemClock.uptimeMillis())) {
+                    skipAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap at time now may skip the animation. Example: with shownAt 5000, a tap at
+     * 5400 is ignored and a tap at 6000 is accepted.
+     */
+    static boolean isSkipAllowed(long shownAt, long now) {
+        return now - shownAt >= SKIP_GRACE_MILLIS;
+    }
+
+    private void skipAnimation() {
+        // complete comes first, so an end event caused by the cancellation finds leaving already
+        // set and does not open HomeActivity again.
+        complete();
+        if (welcomeDrawable != null) {
+            welcomeDrawable.cancelAnimation();
+        }
+    }
+
+    /**
+     * Moves on to HomeActivity. It is reached from the end of the animation and from a skip;
+     * every call after the first returns without doing anything.
+     */
     public void complete() {
+
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         TealiumHelper.trackConfiguredView("Registration:AQ");
 
@@ -200,6 +275,8 @@
         // Must come after setContentView, since setupAnimation looks up lo_complete in the
         // inflated layout.
         setupAnimation();
+        // Kept apart from setupAnimation, which returns early when there is nothing to play.
+        setupSkip();
 
         visitorIds = new NewUserPageTracker(this);
 
